When the ad service cannot be created, choosing the ad inspector entry in preferences does nothing, and the user cannot tell a failure from a missed tap. The user should get an error dialog, and the log an entry, distinguishable from the existing internal-error case.

The click handler creates the ad service lazily under the manager's lock, and the comment there states the gap outright: if creation still leaves the service null, the click does nothing. The only failure that reaches the user is a RemoteException from openAdInspector, which logs "Unable to open the ad inspector." and shows "Ad inspector had an internal error." Someone whose device cannot supply the service gets no dialog and no log line, although from their side the result is the same: the inspector did not open.

I give the missing-service case its own branch, next to the one that opens the inspector. I don't reuse the internal-error text, because nothing went wrong inside the inspector; it was never reached. The dialog therefore says "Ad inspector is not available." and the log line mentions that there is no ad service. Throwing is no better, since an exception out of a click handler would turn a silent failure into a crash. Both failures need the same log-then-dialog pair, so I put that pair in one small private method that takes the two texts, and the RemoteException case keeps its present wording and order.

Take a click where creation yields null. Today it ends with no visible effect; afterwards it logs "Unable to open the ad inspector: no ad service." and shows the unavailable dialog. Take a click where the service exists but openAdInspector throws RemoteException: the log line and dialog are the same before and after. The null check at the top of the lock means a service that is still null is created again on the next click, so a temporary failure can clear by itself. The comment should say that instead of claiming that nothing happens.

The new dialog is raised while the lock is held, just as the existing one is, so I leave that arrangement alone. A test should pin down three outcomes: a null service gives exactly one unavailable dialog, a RemoteException still gives the internal-error text, and a successful open shows no error dialog.

@@ -43,7 +43,8 @@
                 NavigationAction navigationAction = new NavigationAction(2, activity);
                 AdsManager adsManager = AdsManager.getInstance();
                 // Under the manager's lock the ad service is created once, on first use, and
-                // reused afterwards. If creation still leaves it null, the click does nothing.
+                // reused afterwards. If creation still leaves it null, the user is told that the
+                // inspector is not available, and the next click tries to create it again.
                 synchronized (adsManager.lock) {
                     if (adsManager.service == null) {
                         AdsProvider provider = AdsSettings.instance.provider;
@@ -57,12 +58,23 @@
                         try {
                             adsService.openAdInspector(new AdInspectorParams(0));
                         } catch (RemoteException e) {
-                            Logger.error("Unable to open the ad inspector.");
-                            UiUtils.showErrorDialog(navigationAction.activity, "Ad inspector had an internal error.");
+                            reportInspectorFailure(navigationAction,
+                                    "Unable to open the ad inspector.",
+                                    "Ad inspector had an internal error.");
                         }
+                    } else {
+                        reportInspectorFailure(navigationAction,
+                                "Unable to open the ad inspector: no ad service.",
+                                "Ad inspector is not available.");
                     }
                 }
                 return;
         }
     }
+
+    // Logs why the inspector did not open and shows the user a matching error dialog.
+    private static void reportInspectorFailure(NavigationAction navigationAction, String logMessage, String dialogMessage) {
+        Logger.error(logMessage);
+        UiUtils.showErrorDialog(navigationAction.activity, dialogMessage);
+    }
 }
